The call service tests put the whole outgoing call path into one long case, so the first failed check hides everything after it. Several checks are also weak. The refused second dial is judged before the main looper has run. The call opened by a dial that got a room is checked only by its room id. Incoming invites are tried only as audio calls. We want each step of starting a call to pass or fail independently, every opened call screen checked for its full call parameters, and video invites covered. No existing check may be lost.

callStartsThroughTheCallService currently covers three separate behaviours in sequence. It dials with start1v1WithUid and gets no room, it opens the caller's screen directly through toVideoChatActivity, and after a sleep it dials again with room 78 and runs the call screen. JUnit stops a test at its first failed assertion, so a broken throttle check means nobody learns whether toVideoChatActivity or the answered dial still works. These steps do not need each other's results, so nothing in the behaviour forces them into one method.

The throttle check also has a hole. After the first dial the test idles the main looper and only then counts the getEmptyRoom requests. After the second dial it counts at once. If the service sent that second request from a message posted to the main looper, the message would still be queued when the count is taken. The looper is idled later, for toVideoChatActivity, but the request count is never read again.

Take a start count of 4 to see the difference. The first dial brings it to 5. Suppose a regression lets the second dial through by way of a posted message: today the assertion reads 5, which is before + 1, and passes, although the count reaches 6 once the looper runs. With the looper idled after every dial, the same assertion reads 6 against an expected 5 and fails. For a service that really refuses the dial, both versions read 5 and pass.

The second gap is in the answered dial. The 77 call from toVideoChatActivity is checked for the screen class, isCall, targetUid, sid and chatType. The 78 call takes nextStartedActivity directly and compares only sid. An intent for room 78 that carried ChatType.VIDEO would pass that comparison even though the test dialled with ChatType.AUDIO, and so would one with the wrong targetUid. This is the path a user takes when dialling from a profile, so it deserves at least the same scrutiny as the direct one.

The third gap is the incoming side. The invite unicast is built with ChatType.AUDIO in both liveBzType and businessType, and the opened screen is expected to be AUDIO. A handler that ignored both fields and always opened an audio call would satisfy that test. A second invite with ChatType.VIDEO separates the two cases, because the expected chatType then differs from what such a handler would produce.

I fix the weak parameter checks with one helper, startedCall. It takes the expected isCall, targetUid, sid and chatType, checks the activity class and all four values, and returns the Intent. Because startedParams returns only ChatParams and leaves each test to assert what it likes, the 78 case, which needs the Intent, bypasses it and makes a single comparison. With the expectations as required arguments, a case cannot skip one by accident. Returning the Intent matters because the answered dial still has to build VideoChatActivity from it. The helper compares isCall with assertEquals, so assertTrue and assertFalse have no remaining use in this class and their imports go.

Dialling moves into a small dial helper that always idles the main looper after start1v1WithUid. That closes the throttle hole for every dial, not only the one that shows it today. The answered dial runs through the same helper inside withServerAnswers, so its looper work still happens while the getEmptyRoom answer is in place, as it does now.

Splitting the method raises the question of the throttle, since the existing comment says it reads the wall clock. The last dial time probably lives in the service, which other tests in the same process share, and JUnit makes no useful promise about method order. If the answered dial ran just after the throttle case without waiting, it would be refused and no screen would open. So both dialling cases first wait out the window with the same 5100 ms sleep the present test uses.

I considered advancing Robolectric's clock in place of sleeping, but a throttle on the wall clock would probably not follow it, and the present code already settled on Thread.sleep for that reason. I also considered recording the time of the last dial in the test class so that it only sleeps for the remainder. That would save some seconds, but it makes the class track the service's internal state, and a dial from another class would escape it. A fixed wait is duller and easier to trust.

The price is running time. Today there is one 5.1 s sleep on the outgoing path; afterwards there are three, so the class takes roughly 10 s longer. Two of them belong to the throttle case, which waits before its first dial and again before its last.

That last dial is there because the old sequence also showed, without saying so, that a refused caller can dial again once the window has passed. If I only moved the answered dial into its own method, that knowledge would depend on which test happened to run before it. The throttle case therefore dials a third time after the wait and expects before + 2 requests. Starting from 4, the counts read 5, 5 and 6. Each of the three dials is also expected to open no screen, since no room is allocated and sid is 0.

toVideoChatActivity gets a case of its own with the arguments it has today: uid 1002, room 77 and a video call. It goes through the ban check without any dial before it, and the account set up for every test should be all it needs. The old test reached it shortly after a dial, so I see no reason why the order would matter to the service.

For the invites, the body of the existing test becomes a shared check that takes the chat type and the inviter's uid. The audio test keeps its name and its uid 1003, and the video test uses uid 1004. The different uid is deliberate: getInviteInfo is read from a service that both tests share, so with 1003 in both, a stale audio invite could pass for the video one. With 1004 expected, a leftover 1003 fails. The shared check still ends with cancelInviteeTimer, so neither case leaves its timer running when it passes. That the service accepts a new invite once the previous one has been cancelled this way is my assumption, and the first run of both tests has to confirm it.

What the tests should pin down afterwards is clear from their names: one room request per window and recovery after it, the caller's screen for a known room, the answered dial through to acceptedState being true in room 78, and the callee's screen for audio and for video. The checks on link.getCurrentSid and acceptedState stay as they are, and so does the clean-up at the end of the answered dial. Production code is untouched, so a failure in one of the sharper checks would point at real behaviour in the service and not at this restructuring.

@@ -19,9 +19,7 @@
 import com.yy.liveplatform.proto.nano.LpfUser
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,47 +60,72 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
-    private fun startedParams(): ChatParams {
+    private fun emptyRoomRequests() = YYServiceCore.getInstance().requests.count { it == "lpfExtbzPayphone/getEmptyRoom" }
+
+    /** Dials 1002 from a profile and runs what the dial posted, so a late request or screen is seen too. */
+    private fun dial(chatType: ChatType) {
+        service.start1v1WithUid(host, 1002L, VideoChatFrom.INVITE_FROM_PROFILE, chatType, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Dials are throttled to one per 5 s of wall clock time; an earlier test may just have made one. */
+    private fun waitOutDialThrottle() {
+        Thread.sleep(5100)
+    }
+
+    /** Checks that the next started screen is the call screen, opened for exactly this call. */
+    private fun startedCall(isCall: Boolean, targetUid: Long, sid: Long, chatType: ChatType): Intent {
         val started: Intent = shadowOf(app).nextStartedActivity
         assertEquals(VideoChatActivity::class.java.name, started.component!!.className)
-        return started.getSerializableExtra("vc_params") as ChatParams
+        val params = started.getSerializableExtra("vc_params") as ChatParams
+        assertEquals(isCall, params.isCall)
+        assertEquals(targetUid, params.targetUid)
+        assertEquals(sid, params.sid)
+        assertEquals(chatType, params.chatType)
+        return started
     }
 
     /**
      * C1: start1v1WithUid asks the backend for an empty room (the stand-in allocates none, sid 0,
-     * so no screen opens) and refuses a second dial within 5 s; with a room, toVideoChatActivity
-     * passes the audio/video ban check and opens the caller's call screen; a later dial answered
-     * with a room opens that screen, which invites the callee.
+     * so no screen opens), refuses a second dial within 5 s and takes one again after that.
      */
     @Test
-    fun callStartsThroughTheCallService() {
-        fun emptyRoomRequests() = YYServiceCore.getInstance().requests.count { it == "lpfExtbzPayphone/getEmptyRoom" }
+    fun dialAsksForOneRoomPerThrottleWindow() {
+        waitOutDialThrottle()
         val before = emptyRoomRequests()
-        service.start1v1WithUid(host, 1002L, VideoChatFrom.INVITE_FROM_PROFILE, ChatType.VIDEO, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        dial(ChatType.VIDEO)
         assertEquals(before + 1, emptyRoomRequests())
         assertNull(shadowOf(app).nextStartedActivity)
-        service.start1v1WithUid(host, 1002L, VideoChatFrom.INVITE_FROM_PROFILE, ChatType.VIDEO, 0)
+        dial(ChatType.VIDEO)
         assertEquals(before + 1, emptyRoomRequests())
+        assertNull(shadowOf(app).nextStartedActivity)
 
+        waitOutDialThrottle()
+        dial(ChatType.VIDEO)
+        assertEquals(before + 2, emptyRoomRequests())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** C1: with a room, toVideoChatActivity passes the audio/video ban check and opens the caller's call screen. */
+    @Test
+    fun toVideoChatActivityOpensTheCallerScreen() {
         service.toVideoChatActivity(host, true, 1002L, 77L, true, 0, VideoChatFrom.INVITE_FROM_PROFILE)
         shadowOf(Looper.getMainLooper()).idle()
-        val params = startedParams()
-        assertTrue(params.isCall)
-        assertEquals(1002L, params.targetUid)
-        assertEquals(77L, params.sid)
-        assertEquals(ChatType.VIDEO, params.chatType)
+        startedCall(isCall = true, targetUid = 1002L, sid = 77L, chatType = ChatType.VIDEO)
+    }
 
-        // 5 s on (the throttle reads the wall clock), with the room the server allocates, the dial
-        // goes on through the permission check to the caller's screen in that room, which invites
-        // the callee and, on the live layer's reply, waits for the answer with the preview on.
-        Thread.sleep(5100)
+    /**
+     * C1: with the room the server allocates, the dial goes on through the permission check to the
+     * caller's screen in that room, which invites the callee and, on the live layer's reply, waits
+     * for the answer with the preview on.
+     */
+    @Test
+    fun dialAnsweredWithARoomOpensTheCallerScreen() {
+        waitOutDialThrottle()
         withServerAnswers(mapOf("getEmptyRoom" to LpfExtbzPayphone.GetEmptyRoomResp().apply { sid = 78L })) {
-            service.start1v1WithUid(host, 1002L, VideoChatFrom.INVITE_FROM_PROFILE, ChatType.AUDIO, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            dial(ChatType.AUDIO)
         }
-        val toCall = shadowOf(app).nextStartedActivity
-        assertEquals(78L, (toCall.getSerializableExtra("vc_params") as ChatParams).sid)
+        val toCall = startedCall(isCall = true, targetUid = 1002L, sid = 78L, chatType = ChatType.AUDIO)
         val call = Robolectric.buildActivity(VideoChatActivity::class.java, toCall).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val link = DataSourceManager.getDataSource(ILinkDS::class.java) as LinkDataSource
@@ -115,25 +138,32 @@
     /** C2: the live layer's invite unicast opens the callee's call screen and is kept as the pending invite. */
     @Test
     fun inviteUnicastOpensTheCalleeScreen() {
+        assertInviteOpensTheCalleeScreen(ChatType.AUDIO, 1003L)
+    }
+
+    /** C2: a video invite does the same, and its screen opens for a video call. */
+    @Test
+    fun videoInviteUnicastOpensTheCalleeScreen() {
+        assertInviteOpensTheCalleeScreen(ChatType.VIDEO, 1004L)
+    }
+
+    /** Each case has its own inviter, so an invite left from another case cannot pass for this one. */
+    private fun assertInviteOpensTheCalleeScreen(chatType: ChatType, inviter: Long) {
         val invite = LpfLiveinterconnect.InviteLiveInterconnectUnicast().apply {
-            liveBzType = ChatType.AUDIO.value
-            businessType = ChatType.AUDIO.value
+            liveBzType = chatType.value
+            businessType = chatType.value
             timeoutSeconds = 30
             inviteUserInfo = LpfLiveinterconnect.LiveInterconnectInfo().apply {
                 sid = 88L
-                user = LpfUser.UserInfo().apply { uid = 1003L }
+                user = LpfUser.UserInfo().apply { uid = inviter }
             }
         }
         YYServiceCore.getInstance().unicastListeners.forEach {
             it.onUnicast(AuthModelHolder.getUid(), "lpfMedia", "inviteLiveInterconnectUnicast", "", MessageNano.toByteArray(invite))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val params = startedParams()
-        assertFalse(params.isCall)
-        assertEquals(1003L, params.targetUid)
-        assertEquals(88L, params.sid)
-        assertEquals(ChatType.AUDIO, params.chatType)
-        assertEquals(1003L, service.getInviteInfo()!!.inviteUserInfo.user.uid)
+        startedCall(isCall = false, targetUid = inviter, sid = 88L, chatType = chatType)
+        assertEquals(inviter, service.getInviteInfo()!!.inviteUserInfo.user.uid)
         service.cancelInviteeTimer()
     }
 
